Every CmdOpt has an ordered list of follower options, and the command builders already handle followers when they write an option's values. Nothing lets anyone fill that list, though. It starts empty, no constructor takes it and there is no setter, so the follower handling never runs. We need to declare followers for an option, either when it is built or later, one at a time or as a whole list. Bad declarations should be rejected at once: an option following itself, a repeated follower or a null entry. Existing constructors and results must stay as they are.

Today the followers field is declared with Collections.emptyList() as its initial value, and getFollowers returns it. No constructor assigns it and no method writes it. Every CmdOpt therefore reports an empty, immutable follower list for its whole life. The field's comment calls it an "Ordered hierarchy of followers of an option", and the class keeps it next to the repeatable flag and the merge separator, which both have setters. Followers are the only part of an option's description that cannot be configured.

This matters because the builder side is already written for it. AbstractCLIBuilder has a path that, in its own words, distributes out followers' values: it writes each follower option with the matching value from a follower value array, or merges those values with the separator. That code probably gets its followers from getFollowers, so in practice it can only ever see an empty list. Making followers settable here is what lets that path do anything.

I want to set followers in two ways. The first is at construction, for a builder that knows up front that an option such as S is always followed by ZS. The second is after construction, because the builder creates its metadata with new CmdOpt(opt) and then adjusts the entry with setRepeatable and setMergeSepForMultOptVals. A setter that replaces the whole list and a method that appends one follower fit that second style. I also add two small read helpers, one saying whether an option has followers at all and one saying whether a given option is among them. A builder can then branch on those without poking at the list.

For construction I add a fifth parameter to a new full constructor. The existing four-argument constructor now delegates to it with an empty list, so the chain stays single-rooted. The one- and two-argument constructors still reach the four-argument one and nothing about them changes. The header comment says that the two shorter constructors delegate to "the full one" with a non-repeatable option and the "," separator. That stops being exact, because there are now three shorter constructors and the full one takes followers. I reword it to say the shorter ones supply no followers, and I mention what followers are for.

I considered letting callers hand in a mutable list and keeping it as is. That would make getFollowers return something the caller can still change behind the option's back. Worse, it would behave differently from today, where the returned list rejects modification. So every list that goes into the field is copied and wrapped unmodifiable. getFollowers keeps the contract it has now, never null and never modifiable, whether or not followers were set. The field comment and the getFollowers comment say so.

Validation goes into one private static helper, and the constructor, the setter and the appender all go through it. It is static and private, rather than the constructor calling the public setter, so the constructor does not call an overridable method on a half-built object. The helper treats a null or empty input as "no followers" and returns Collections.emptyList(). That is the same value the field starts with, so an option built with no followers is indistinguishable from one built the old way.

The rules come from what a follower means on a command line. A null entry would be written as nothing, so it is refused. An option following itself would emit the same flag twice in a row and fight with the repeatable setting, so that is refused. A follower listed twice would be written twice with its values split oddly between the copies, so that is refused too. Each case throws IllegalArgumentException, naming the owning option through its toString. That gives the bare text, for example "Option S cannot follow itself", in keeping with how the enum already prints itself.

addFollower builds a new list from the current followers plus the new one and runs the full check. Appending a duplicate or the owner itself then fails the same way a bad setFollowers call would. A failed check leaves the old list in place, because the field is only assigned after the helper returns.

One edge case is an option whose name is null. Nothing in the class prevents that, since the constructors take the name as given. The helper compares each follower against the owner with ==, so with a null owner the self-check never fires, and any null follower is caught by the null check first. Messages would print "null" for the owner, which is acceptable for an already broken object.

Two examples. Today new CmdOpt(OPT.S) followed by getFollowers() gives an empty list, and there is no call that can change that. With the change, new CmdOpt(OPT.S, false, 1, ",", Arrays.asList(OPT.ZS)) gives getFollowers() equal to [ZS], hasFollowers() true and isFollowedBy(OPT.ZS) true. Calling addFollower(OPT.S) on that object throws, and the list stays [ZS]. Calling setFollowers(null) on it brings it back to an empty list, so hasFollowers() is false.

Nothing that callers pass today behaves differently. AbstractCLIBuilder's new CmdOpt(opt) still yields an option with one value, not repeatable, "," as separator and no followers. setRepeatable and setMergeSepForMultOptVals are untouched. The OPT enum, its lookup map and the predefined option sets are not part of this and stay as they are. The only new import is ArrayList, needed for the copies.

A test should pin down several things. A default-built option reports no followers. The five-argument constructor keeps the given order, for example two followers in reverse declaration order come back in the order given. The returned list throws on add even after followers were set. Each of the three bad inputs throws IllegalArgumentException, and a failed addFollower leaves the previous list unchanged. Mutating the list passed to the constructor afterwards must not change what getFollowers returns.

@@ -2,12 +2,14 @@
  * Describes one NetWorker CLI option for the command builders: which OPT it is, how many values it
  * takes, whether it may repeat and which separator joins several values. The nested OPT enum holds
  * each option's text as it appears after the "-" indicator. It supports reverse lookup from that
- * text and groups options into sets per recovery kind, whose texts getPredefinedVals returns. The
- * two shorter constructors delegate to the full one with a non-repeatable option and the ","
- * separator.
+ * text and groups options into sets per recovery kind, whose texts getPredefinedVals returns. An
+ * option may also carry an ordered list of follower options that are meant to be written right
+ * after it. The shorter constructors delegate to the full one with a non-repeatable option, the
+ * "," separator and no followers.
  */
 package com.emc.nw.webapi.adapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -44,10 +46,23 @@
      */
     public CmdOpt(OPT name, boolean repeatable, int numAllowedVals, 
             String sep) {
+        // Option without followers.
+        this(name, repeatable, numAllowedVals, sep, 
+                Collections.<OPT>emptyList());
+    }
+
+    /**
+     * The followers are kept in the given order; a null or empty list means none. A null entry,
+     * a repeated follower or the option itself as a follower is rejected with an
+     * IllegalArgumentException.
+     */
+    public CmdOpt(OPT name, boolean repeatable, int numAllowedVals, 
+            String sep, List<OPT> followers) {
         this.name = name;
         this.repeatable = repeatable;
         this.numAllowedValues = numAllowedVals;
         this.mergeSepForMultOptVals = sep;
+        this.followers = checkedFollowers(name, followers);
     }
     /**
      * The set of command line options used in NetWorker command APIs.
@@ -304,7 +319,7 @@
     private OPT name = null;
     /** Number of values that an option can have. */
     private int numAllowedValues = 1;
-    /** Ordered hierarchy of followers of an option. */
+    /** Ordered hierarchy of followers of an option; never null and never modifiable. */
     private List<OPT> followers = Collections.emptyList();
     /** Checking whether an option can repeat itself. */
     private boolean repeatable = false;
@@ -335,10 +350,39 @@
         return this.numAllowedValues > 0;
     }
 
+    /**
+     * Returns the followers in order. The list is never null and cannot be modified; use
+     * setFollowers or addFollower to change it.
+     */
     public List<OPT> getFollowers() {
         return this.followers;
     }
 
+    /**
+     * Replaces the followers; a null list clears them. The rules of the full constructor apply,
+     * and on failure the previous followers stay.
+     */
+    public void setFollowers(List<OPT> newFollowers) {
+        this.followers = checkedFollowers(this.name, newFollowers);
+    }
+
+    /**
+     * Appends one follower after the existing ones, under the same rules as setFollowers.
+     */
+    public void addFollower(OPT follower) {
+        List<OPT> all = new ArrayList<OPT>(this.followers);
+        all.add(follower);
+        this.followers = checkedFollowers(this.name, all);
+    }
+
+    public boolean hasFollowers() {
+        return !this.followers.isEmpty();
+    }
+
+    public boolean isFollowedBy(OPT opt) {
+        return this.followers.contains(opt);
+    }
+
     public void setRepeatable(boolean rep) {
         this.repeatable = rep;
     }
@@ -357,6 +401,33 @@
     public String getMergeSepForMultOptVals() {
         return this.mergeSepForMultOptVals;
     }
+
+    /**
+     * Copies the followers into an unmodifiable list after checking that none is null, none
+     * repeats and none is the owning option itself.
+     */
+    private static List<OPT> checkedFollowers(OPT owner, List<OPT> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<OPT> copy = new ArrayList<OPT>(candidates.size());
+        for (OPT f : candidates) {
+            if (f == null) {
+                throw new IllegalArgumentException(
+                        "Null follower given for option " + owner);
+            }
+            if (f == owner) {
+                throw new IllegalArgumentException(
+                        "Option " + owner + " cannot follow itself");
+            }
+            if (copy.contains(f)) {
+                throw new IllegalArgumentException(
+                        "Follower " + f + " given twice for option " + owner);
+            }
+            copy.add(f);
+        }
+        return Collections.unmodifiableList(copy);
+    }
     
     /**
      * As a compile-time constant it is already set when the constructors above refer to it, even
